The tap handler for the explorer's action dialog is one long method with two nested switches keyed by bare row numbers. The only link between a number and what the user tapped is a trailing comment. The open action also has real defects. A file the content provider cannot serve throws out of the handler instead of showing a message. The query cursor is never closed. The extension-based type is computed and then thrown away. The handler should name every row and keep the open action in one place. Opening should fail with a message rather than a crash, release what it queries, and use the extension type when the resolver has none. All other actions must behave exactly as today.

The handler switches on `mode` and then on `which`. Both levels use plain integers. In file mode, rows 0 to 6 map to open, share, export, select, select directory, rename and delete. In directory mode, rows 0 to 3 map to navigate, zip, rename and delete. The header comment says these numbers must match the label order the explorer adapter builds, and the only record of that order in the switches is a short comment under each `case`. When someone reorders the labels, nothing in this class says which case belongs to which label. The same digits 0 to 3 also mean different things in the two branches.

I want every row to have a name. I will declare private constants, FILE_OPEN through FILE_DELETE and DIRECTORY_NAVIGATE through DIRECTORY_DELETE, next to `mode`, with a short comment saying they follow the adapter's label order. Their values are the current integers, so the mapping from a tapped row to an action is exactly what it is now. They are compile-time constants, so they are valid `case` labels. They stay private because the adapter in the other file builds labels, not numbers, and nothing outside needs them. I keep `case 0` on the `mode` switch itself. Callers construct the listener with 0 or 1, and the "any other value" meaning of the default branch stays as documented.

The open action is the part that actually misbehaves. It calls `FileProvider.getUriForFile` with the package name as authority. Its own comment says this throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Nothing catches that exception. The `try` in the branch only wraps `startActivity`. So tapping "open" on a file outside those paths ends the process from inside a dialog click. `this.dialog.dismiss()` is never reached, and the user sees a crash instead of a message. The explorer browses arbitrary directories, so such files are easy to reach.

Second, the branch queries the resolver and keeps the `Cursor` in `c`, but never calls `close()`. Each open leaks a cursor until garbage collection, and the platform may warn about it. Third, it calls `c.getColumnIndex(OpenableColumns.DISPLAY_NAME)` and passes the result straight to `getString`. If the column were missing, the index would be -1 and `getString` would throw. Fourth, `String mime = FileExplorerActivity.getMimeType(file)` is computed and never used. The intent gets whatever `cR.getType(fileUri)` returns, even null. For a FileProvider a null type is probably rare, but the fallback the code obviously intended is simply missing.

I will move the open action into a private static `openFile(FileExplorerActivity, File)`. The case body then shrinks to one call and a `break`. The nested switch becomes readable, and the open logic gets room for its own error handling. In the helper I wrap only `getUriForFile` in a `try` that catches `IllegalArgumentException`, shows "Cannot open this file." and returns early. Then I take the resolver type. If it is null, I use `FileExplorerActivity.getMimeType(file)`, the same static call the branch already makes. The display name comes from a second small helper, `queryDisplayName(ContentResolver, Uri)`. It returns an empty string when the query gives no cursor, no row, no such column, or a null value, and it closes the cursor in a `finally`.

I considered catching `Exception` around the whole open body, the way the export case wraps `startActivityForResult`. That would hide real programming errors behind a generic message. It would also swallow the "no viewer" case, which already has its own message. A narrow catch on the one call documented to throw keeps both messages meaningful. The "Cannot open this type of file." text for a missing viewer stays as it is, around `startActivity` only. The `FLAG_GRANT_READ_URI_PERMISSION` line and its comment move with the intent unchanged.

I also considered extracting the two selection cases into a shared helper, since they differ only in the value put in `select_mode`. That needs to know the exact types of `selectName` and `selectDirName` to pick the right `putExtra` overload. They are probably strings, but that still has to be checked. The cases are short and already carry a comment explaining the duplication. So they keep their bodies and only get named labels, as do share, export, rename and delete in file mode and all four directory rows. The export request code 999 also stays a literal, because the activity's result handling probably matches on that exact value.

Now two examples. First, take a file in a directory the provider does not cover, tapped on row 0 in mode 0. Today `getUriForFile` throws, the exception escapes `onClick`, and the app stops with the dialog still showing. With the new lines, `openFile` catches it, shows "Cannot open this file.", and returns. Control goes back to the switch, hits `break`, and `this.dialog.dismiss()` runs as for every other row.

Second, take a file the provider can serve, where the query returns a row but the display name value is null and the resolver reports no type. Today the message reads "null\nnull", the intent is built with a null type, and the cursor stays open. With the new lines the message reads an empty line followed by the extension-based type. The intent carries that same type, and the cursor is closed before the message is shown. When the query returns a normal name and the resolver knows the type, the message text and the intent are exactly what they are today.

Those are the caller-visible differences, and the task should name them. There is a new message instead of a crash for files outside the provider paths. The type in the message and the intent falls back to the extension type instead of null. A null display name shows as empty instead of the word "null". Everything else is the same: the row-to-action mapping, every other message text, the extras returned on selection, the export request, the zip progress title, and the dismissal after every action. The `mode` field and the constructor signature keep their names, so the two constructions with mode 1 and mode 0 compile and behave as before.

The header comment currently says "the row numbers line up with the label order". It needs rewording to say the rows are named by constants that follow that order, and that opening reports a message rather than failing when no content URI can be made or no app can view the file. The inline comment about `getUriForFile` throwing moves into the helper next to the `try`, where it now explains the catch. The comment about the read grant and the one about a missing viewer move with their code. The old comment about the display name being read only when a row exists is replaced by the helper's doc comment, which also states that the cursor is always closed.

On imports: `ContentResolver`, `Cursor`, `Uri`, `OpenableColumns` and `FileProvider` are already imported. The helpers only call methods the class already uses or standard `Cursor` and `ContentResolver` methods: `query`, `moveToFirst`, `getColumnIndex`, `getString` and `close`. Both helpers are static, because they only touch what is passed in. That also keeps them from reaching the listener's own `dialog` field by accident.

A test should pin the constant values against the adapter's label order, for example that FILE_DELETE is 6 and DIRECTORY_DELETE is 3. It should check that row 0 in mode 0 on a file outside the provider paths shows "Cannot open this file." and still dismisses the dialog. It should verify that the query cursor is closed after an open, and that a resolver returning no type leads to an intent typed with `getMimeType(file)`. It should also confirm that rows 3 and 4 still return file_mode "file" with the respective select names.

@@ -4,8 +4,9 @@
  * the chosen action. Mode 0 handles files: open in a viewer, share, export through the system
  * document creator, return the path to the caller as a file or directory selection, rename, or
  * delete. Any other mode handles directories: navigate, zip into the temp folder, rename, or
- * delete. The row numbers line up with the label order the explorer adapter builds for the same
- * mode.
+ * delete. The rows are named by constants that line up with the label order the explorer adapter
+ * builds for the same mode. Opening a file reports a message instead of failing when no content URI
+ * can be made for it or no app can view it.
  */
 package com.cyratia.share.activity;
 
@@ -34,6 +35,25 @@
      */
     public final int mode;
 
+    /*
+     * Rows of the file action dialog (mode 0), in the label order the explorer adapter builds.
+     */
+    private static final int FILE_OPEN = 0;
+    private static final int FILE_SHARE = 1;
+    private static final int FILE_EXPORT = 2;
+    private static final int FILE_SELECT = 3;
+    private static final int FILE_SELECT_DIRECTORY = 4;
+    private static final int FILE_RENAME = 5;
+    private static final int FILE_DELETE = 6;
+
+    /*
+     * Rows of the directory action dialog (any other mode), in the same label order.
+     */
+    private static final int DIRECTORY_NAVIGATE = 0;
+    private static final int DIRECTORY_ZIP = 1;
+    private static final int DIRECTORY_RENAME = 2;
+    private static final int DIRECTORY_DELETE = 3;
+
     // mode 0: actions on a file, other modes: actions on a directory
     public FileActionListener(FileExplorerActivity activity, File file, DialogBuilder dialog, int mode) {
         this.mode = mode;
@@ -49,48 +69,19 @@
                 File file = this.file;
                 FileExplorerActivity activity = this.activity;
                 switch(which) {
-                    case 0: {
+                    case FILE_OPEN: {
                         // open
-                        String mime = FileExplorerActivity.getMimeType(file);
-                        // The FileProvider URI uses the package name as authority; getUriForFile
-                        // throws IllegalArgumentException when the file lies outside the
-                        // provider's configured paths.
-                        Uri fileUri = FileProvider.getUriForFile(activity.context, activity.packageName, file);
-                        ContentResolver cR = activity.getContentResolver();
-                        String type = cR.getType(fileUri);
-                        Cursor c = activity.getContentResolver().query(fileUri, null, null, null, null);
-                        String displayName = "";
-                        // The display name is read only when the query returns a row; otherwise
-                        // the message shows an empty name above the type.
-                        if (c != null && c.moveToFirst()) {
-                            displayName = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        }
-
-                        activity.showMessage(displayName + "\n" + type);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(fileUri, type);
-                        // The viewer gets temporary read access to the content URI through this
-                        // flag.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        // With no app able to view the type, startActivity throws and a message is
-                        // shown instead.
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            activity.showMessage("Cannot open this type of file.");
-                        }
-                        break;
-                    }
-
-                    case 1: {
+                        openFile(activity, file);
+                        break;
+                    }
+
+                    case FILE_SHARE: {
                         // share
                         activity.shareFile(file, "application/octet-stream");
                         break;
                     }
 
-                    case 2: {
+                    case FILE_EXPORT: {
                         // export
                         String mime = FileExplorerActivity.getMimeType(file);
 
@@ -111,7 +102,7 @@
                         break;
                     }
 
-                    case 3: {
+                    case FILE_SELECT: {
                         // select
                         Intent returnIntent = new Intent();
                         // Both selection rows return the same extras and file_mode "file"; they
@@ -125,7 +116,7 @@
                         break;
                     }
 
-                    case 4: {
+                    case FILE_SELECT_DIRECTORY: {
                         // select directory
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("dir_path", activity.currentDir.getPath());
@@ -137,7 +128,7 @@
                         break;
                     }
 
-                    case 5: {
+                    case FILE_RENAME: {
                         // rename
                         if (activity.developerMode) {
                             activity.showRenameDialog(file);
@@ -147,7 +138,7 @@
                         break;
                     }
 
-                    case 6: {
+                    case FILE_DELETE: {
                         // delete
                         boolean delete = activity.developerMode || (file.getPath().indexOf("/maps/") != -1);
                         if (delete) {
@@ -171,13 +162,13 @@
                 File file = this.file;
                 FileExplorerActivity a = this.activity;
                 switch(which) {
-                    case 0: {
+                    case DIRECTORY_NAVIGATE: {
                         // navigate to
                         a.navigateTo(file);
                         break;
                     }
 
-                    case 1: {
+                    case DIRECTORY_ZIP: {
                         // zip file / folder
                         String fname = file.getName();
                         ProgressDialog progress = new ProgressDialog(a);
@@ -192,13 +183,13 @@
                         break;
                     }
 
-                    case 2: {
+                    case DIRECTORY_RENAME: {
                         // rename
                         a.showRenameDialog(file);
                         break;
                     }
 
-                    case 3: {
+                    case DIRECTORY_DELETE: {
                         // delete
                         a.showDeleteDialog(file);
                         break;
@@ -212,4 +203,64 @@
             }
         }
     }
+
+    /**
+     * Opens the file in a viewer through its FileProvider content URI. The type comes from the
+     * content resolver and falls back to the extension-based type when the resolver has none.
+     */
+    private static void openFile(FileExplorerActivity activity, File file) {
+        Uri fileUri;
+        // The FileProvider URI uses the package name as authority; getUriForFile throws
+        // IllegalArgumentException when the file lies outside the provider's configured paths.
+        try {
+            fileUri = FileProvider.getUriForFile(activity.context, activity.packageName, file);
+        } catch (IllegalArgumentException e) {
+            activity.showMessage("Cannot open this file.");
+            return;
+        }
+
+        ContentResolver cR = activity.getContentResolver();
+        String type = cR.getType(fileUri);
+        if (type == null) {
+            type = FileExplorerActivity.getMimeType(file);
+        }
+
+        String displayName = queryDisplayName(cR, fileUri);
+        activity.showMessage(displayName + "\n" + type);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, type);
+        // The viewer gets temporary read access to the content URI through this flag.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // With no app able to view the type, startActivity throws and a message is shown instead.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            activity.showMessage("Cannot open this type of file.");
+        }
+    }
+
+    /**
+     * Reads the display name of a content URI, or returns an empty string when the query gives no
+     * cursor, no row, no display name column or a null value. The cursor is always closed.
+     */
+    private static String queryDisplayName(ContentResolver cR, Uri uri) {
+        Cursor c = cR.query(uri, null, null, null, null);
+        if (c == null) {
+            return "";
+        }
+        try {
+            if (c.moveToFirst()) {
+                int index = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = c.getString(index);
+                    return name != null ? name : "";
+                }
+            }
+            return "";
+        } finally {
+            c.close();
+        }
+    }
 }
